Picking a different department in the key record query keeps the box, key and user chosen under the old department. The next query then mixes the new department id with filters from another department, which probably returns nothing. The box picker also keeps the box total learned for the old department, so it can show only part of the new department's boxes. Changing department should clear those filters and reload the box list in full. A user filter that is locked to the login's own user must stay.

When the department popup confirms a choice, the listener only replaces selectDepartment and updates tvDepart. Every other filter is left alone. selectBox, selectKey and selectUser were all picked from lists fetched for the previous department, because box and user lookups take their department id from selectDepartment and keys are looked up by box. query() sends the new department id together with the old box number, key number and login number. The result is a combination the server is unlikely to match, and the form gives no sign that these filters no longer fit.

The box count has a related problem. In the rela_key_box case, countDatabox is deliberately kept between opens, unlike countDataUser and countDataKey, which are cleared before each lookup. Once it is non-zero, getBoxInfo asks for exactly that many rows. getBoxListSuccess then skips the step that reads the total, because countDatabox is no longer 0. Take a page of 10 rows. Department A reports 25 boxes, so countDatabox becomes 25. I then switch to department B, which has 40 boxes. The next box lookup asks for 25 rows from page 1, gets 25 boxes and shows them, so 15 boxes can never be picked. Likewise, if A had 5 boxes, B's list is cut to 5. With the change, choosing B sets countDatabox back to 0. The first request then asks for one page, reads 40 from the first box, and asks again for 40 rows.

I could clear countDatabox on every box open, as the user and key cases do. That would throw away the saving for the common case of reopening the box list under the same department. The count is only wrong when the department changes, so the department confirm listener is the right place to clear it. The same listener is where the stale selections become wrong, so it also clears selectBox and selectKey and resets tvKeyBox and tvKey to the "all" text. This matches what the box popup already does with the key when the box changes. I clear on every confirm, even if the same department is picked again. Re-picking the department is a deliberate reset of the narrower filters, and it avoids having to compare department ids.

The user filter needs care. initEventAndData locks restricted logins to their own user and marks this by making ivUserArrow invisible. Login type 0 cannot open the department popup at all, but other restricted logins can, and their fixed selectUser must survive a department change. So selectUser and tvUser are cleared only while the arrow is visible. countDataUser needs nothing, since the user click already resets it. The comment in the rela_key_box case claims the count is kept between opens without qualification, so it has to say that a department change clears it.

A test should check several things after choosing a new department. selectBox and selectKey are null and their labels show "all". A free user filter is cleared, while a locked one is kept. The next box lookup asks for one page of rows rather than the old total.

@@ -355,8 +355,9 @@
                 break;
 
             case R.id.rela_key_box://选择钥匙所在的机柜
-                // Unlike the user and key cases, countDatabox is kept between opens, so later box
-                // lookups request the row count learned on the first one.
+                // Unlike the user and key cases, countDatabox is kept between opens within one
+                // department, so later box lookups request the row count learned on the first one;
+                // choosing another department clears it.
                 getBoxInfo();
                 break;
             case R.id.rela_key: //选择钥匙
@@ -916,6 +917,18 @@
                             selectDepartment = departmentList.get(position);
                         }
                         tvDepart.setText(selectDepartment.getDeptName());
+                        // Box, key and user choices were made under the previous department, so
+                        // they are cleared, and the box total is read again on the next lookup.
+                        selectBox = null;
+                        tvKeyBox.setText(getString(R.string.key_record_select_all));
+                        selectKey = null;
+                        tvKey.setText(getString(R.string.key_record_select_all));
+                        countDatabox = 0;
+                        // A user filter locked to the login's own user stays in place.
+                        if(ivUserArrow.getVisibility() != View.INVISIBLE){
+                            selectUser = null;
+                            tvUser.setText(getString(R.string.key_record_select_all));
+                        }
                     }
                 });
                 popupSelectDepartList.setOnSelectChildAndBackClick(new ISelectDepartListener() {
